The branching in calculateVat is harder to follow than the rules it implements. EU membership is checked in two separate conditions, and the comparison with the seller country is also made twice. The non-EU case sits at the very end, after a branch that has already asked about EU membership. The code that builds a result is written out in full for the charged-VAT case and again for the zero-VAT case.

I want each fact decided once and the rules read top to bottom. Every result, reason text and rounding must stay exactly as it is today.

Today calculateVat first handles the disabled and invalid-input cases. It then upper-cases the account country, or falls back to defaultCountry. The reverse-charge test comes next, and it mixes three facts in one condition: whether the account is a valid business, whether the country differs from sellerCountry, and whether isEUCountry says the country is EU. If that test fails, the method asks isEUCountry again for the B2C/domestic branch. Inside that branch it compares with sellerCountry a second time to choose between "DOMESTIC" and "B2C_EU". Whatever is left falls through to "NON_EU".

The rules are simple: non-EU pays nothing, a validated business outside the seller's country reverse-charges, and everyone else pays the customer-country rate. The code does not read that way, though. A reader has to work out that the EU check in the first condition and the one in the second branch are the same question. They also have to notice that the non-EU case is reached only after both checks fail. On the path for a validated non-EU business, isEUCountry is even called twice with the same argument. It delegates to ViesValidationService, so I'd rather ask it once and keep the answer.

The other duplication is in how results are built. The EU branch calls the VatCalculationResult constructor with six arguments directly. createNoVatResult does the same with zeros. When the result type changes, both have to change together. Also, the VAT amount and the gross total are computed inline in calculateVat rather than next to calculateVatAmount, which is where the rounding rule lives.

My plan is to compute two booleans right after the country is resolved. The first is euCountry, taken from isEUCountry(country). The second is domestic, taken from country.equalsIgnoreCase(sellerCountry). The method then reads as three guarded steps in rule order. If not EU, it returns the "NON_EU" result. If not domestic and the account is a valid business, it returns "B2B_REVERSE_CHARGE". Otherwise it looks up the rate, picks "DOMESTIC" or "B2C_EU" from the same domestic flag, and builds a charged result. Once the non-EU exit comes first, the last step no longer needs its own EU guard, so that block loses one level of nesting.

I considered keeping the original order and just hoisting the booleans. That still leaves the EU check buried in the reverse-charge condition and the non-EU case trailing after both branches. Putting the non-EU exit first removes a redundant condition, so I prefer it.

For result construction I'll add one private factory that takes all six values and calls the constructor. createNoVatResult keeps its signature and passes zero rate, zero amount, and priceExVat as the total. A new helper for the charged case computes the amount with calculateVatAmount and the total as priceExVat.add(vatAmount), then hands both to the same factory. The comment about rounding only the VAT amount moves onto that helper, since the example it gives now belongs there. The comment that EU membership comes from ViesValidationService, not the rate table, moves to where euCountry is computed. The comment about case-insensitive comparison moves to the domestic flag.

One edge case needs care. With VAT disabled, a null price flows through createNoVatResult unchanged, and the total is that same null. I must not have the zero-VAT path compute the total as priceExVat.add(ZERO). That would throw on the disabled path and could also change the total's identity. The zero-VAT path therefore passes priceExVat itself as the total, as it does today. The charged path is only reached after the null check, so add is safe there.

Do any results change? Take a validated business account in NL with seller country BE and a price of 100.00. Today the first condition is true on all three counts, so the result is reverse charge with rate 0, amount 0 and total 100.00. Under the new flow euCountry is true, domestic is false and the account is valid, so the result is the same "B2B_REVERSE_CHARGE". If the same NL account is not validated, both versions give rate 21, amount 21.00 (100.00 × 21 / 100 at scale 2), total 121.00 and reason "B2C_EU". A domestic validated business in BE also gets "DOMESTIC" at 21 in both, because the domestic flag blocks reverse charge exactly as !country.equalsIgnoreCase(sellerCountry) did.

For a customer country such as US, today isValidBusinessAccount runs first. If the account is a valid business, the domestic comparison and isEUCountry run, then isEUCountry runs again and returns false, giving "NON_EU". Now isEUCountry runs once, returns false, and the method exits with "NON_EU" before isValidBusinessAccount is ever called. That method only reads account getters, so skipping it has no observable effect. The calls into ViesValidationService go down from up to two to exactly one per calculation that gets past the disabled and invalid-input checks. Results and reasons do not change.

The rate lookup stays exactly as it is: getOrDefault on EU_VAT_RATES, falling back to the defaultCountry rate for a country counted as EU but missing from the table. getVatRate keeps its separate zero-default lookup. That method is a public query with different semantics, and merging the two would change what it returns for such codes.

Callers are unaffected. PaymentService and the license confirmation dialog call calculateVat(account, price) and get identical results. The reverse-charge test builds NL business accounts from VIES results and compares the outcomes, and it exercises exactly the first two examples above. The public methods, their signatures and EU_COUNTRIES stay untouched.

A test should pin down each reason string with its rate, amount and total for one example of each case. It should also cover the null-price result when VAT is disabled, to prove the total is still null. Finally, a mocked ViesValidationService can check that isEUCountry is consulted once per call.

@@ -111,42 +111,34 @@
         // Get customer country (default to domestic country if not set)
         String country = account.getCountry() != null ? account.getCountry().toUpperCase() : defaultCountry;
 
+        // EU membership comes from ViesValidationService, not from the rate table.
+        // Both facts are decided once here and drive every branch below.
+        boolean euCountry = isEUCountry(country);
+        // The country is compared case-insensitively with the seller country.
+        boolean domestic = country.equalsIgnoreCase(sellerCountry);
+
+        // Non-EU customer: No VAT
+        if (!euCountry) {
+            logger.debug("Non-EU customer, no VAT for account {}, country {}", account.getId(), country);
+            // Any code not recognised as EU lands here, including unknown codes.
+            return createNoVatResult(priceExVat, country, "NON_EU");
+        }
+
         // B2B transaction with valid VAT number from non-domestic EU country: Reverse charge
-        if (isValidBusinessAccount(account) && !country.equalsIgnoreCase(sellerCountry) && isEUCountry(country)) {
-            // EU membership comes from ViesValidationService, not from the rate table.
+        if (!domestic && isValidBusinessAccount(account)) {
             logger.debug("B2B reverse charge for account {}, country {}", account.getId(), country);
             return createNoVatResult(priceExVat, country, "B2B_REVERSE_CHARGE");
         }
 
         // B2C or personal account in EU: Apply VAT based on customer country
-        if (isEUCountry(country)) {
-            // A country counted as EU but absent from the table gets the default country's rate.
-            // This relies on defaultCountry being a key in the table.
-            BigDecimal vatRate = EU_VAT_RATES.getOrDefault(country, EU_VAT_RATES.get(defaultCountry));
-            // Only the VAT amount is rounded. For example, 99.99 at 21% gives 20.9979, rounded to
-            // 21.00, for a total of 120.99.
-            BigDecimal vatAmount = calculateVatAmount(priceExVat, vatRate);
-            BigDecimal priceInclVat = priceExVat.add(vatAmount);
-
-            // The country is compared case-insensitively with the seller country.
-            String reason = country.equalsIgnoreCase(sellerCountry) ? "DOMESTIC" : "B2C_EU";
-
-            logger.debug("{} VAT {}% for account {}, country {}", reason, vatRate, account.getId(), country);
-
-            return new VatCalculationResult(
-                    priceExVat,
-                    vatRate,
-                    vatAmount,
-                    priceInclVat,
-                    country,
-                    reason
-            );
-        }
-
-        // Non-EU customer: No VAT
-        logger.debug("Non-EU customer, no VAT for account {}, country {}", account.getId(), country);
-        // Any code not recognised as EU lands here, including unknown codes.
-        return createNoVatResult(priceExVat, country, "NON_EU");
+        // A country counted as EU but absent from the table gets the default country's rate.
+        // This relies on defaultCountry being a key in the table.
+        BigDecimal vatRate = EU_VAT_RATES.getOrDefault(country, EU_VAT_RATES.get(defaultCountry));
+        String reason = domestic ? "DOMESTIC" : "B2C_EU";
+
+        logger.debug("{} VAT {}% for account {}, country {}", reason, vatRate, account.getId(), country);
+
+        return createVatResult(priceExVat, vatRate, country, reason);
     }
 
     /**
@@ -163,6 +155,22 @@
     }
 
     /**
+     * Create a VatCalculationResult that charges VAT at the given rate.
+     * Only the VAT amount is rounded. For example, 99.99 at 21% gives 20.9979, rounded to
+     * 21.00, for a total of 120.99.
+     *
+     * @param priceExVat Price excluding VAT (must not be null)
+     * @param vatRate VAT rate as percentage
+     * @param country Customer country code
+     * @param reason Reason for the applied VAT
+     * @return VatCalculationResult with the calculated VAT
+     */
+    private VatCalculationResult createVatResult(BigDecimal priceExVat, BigDecimal vatRate, String country, String reason) {
+        BigDecimal vatAmount = calculateVatAmount(priceExVat, vatRate);
+        return createResult(priceExVat, vatRate, vatAmount, priceExVat.add(vatAmount), country, reason);
+    }
+
+    /**
      * Create a VatCalculationResult with no VAT.
      *
      * @param priceExVat Price excluding VAT (which is also the total price)
@@ -172,11 +180,19 @@
      */
     private VatCalculationResult createNoVatResult(BigDecimal priceExVat, String country, String reason) {
         // The rate is also zero for reverse charge. The total is the same value as the net price.
+        return createResult(priceExVat, BigDecimal.ZERO, BigDecimal.ZERO, priceExVat, country, reason);
+    }
+
+    /**
+     * Single place where VatCalculationResult instances are built.
+     */
+    private VatCalculationResult createResult(BigDecimal priceExVat, BigDecimal vatRate, BigDecimal vatAmount,
+                                              BigDecimal priceInclVat, String country, String reason) {
         return new VatCalculationResult(
                 priceExVat,
-                BigDecimal.ZERO,
-                BigDecimal.ZERO,
-                priceExVat,
+                vatRate,
+                vatAmount,
+                priceInclVat,
                 country,
                 reason
         );
